The list of executed-person records can only be shown whole. Someone looking for one case number, name, organisation code, legal person or court has to scroll through every row. A screen should be able to give the adapter a search text and have it show only the records where any of those five fields contains it, ignoring case and surrounding spaces. A blank or missing text brings everything back. A tap must still report the record's place in the full list, so existing click handling opens the right record. If the list changes during a search, the screen may have to search again. Screens that never search must see no difference.

The adapter today is a direct window onto the list it is given. getItemCount answers zero when EmptyUtils.isList(list) is true and list.size() otherwise, and onBindViewHolder takes list.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show part of the list. For a screen of court records, where people usually arrive with a case number or a name in mind, that means scrolling until the right row appears.

A screen could work around this by building a shorter list and handing over a new adapter. That puts the matching rules in each screen, and it quietly breaks taps: the listener then receives a place in the short list, while the screen most likely uses that number against its full one. The adapter already knows which five fields a row displays, so it is the natural owner of the question of whether a record matches what the user typed.

The central choice is what to store while a search is in force. I keep a list of indexes into the existing list, called matches, and not a second list of beans. A copy of the beans would be enough to draw rows, but turning a tapped row back into its original place would need a lookup such as indexOf, which gives the wrong answer if two records compare equal. An index carries the original place with it, so drawing and clicking both use the same translation.

I use null in matches to mean that no search is in force. That matters for existing screens: with null, getItemCount still returns list.size(), and toListIndex returns the position it was given, so list.get receives the same number as now. It also separates two states that must not be confused. No search shows everything, while a search that finds nothing is an empty matches list and shows no rows.

Take three records whose case numbers are A101, B202 and a103, with nothing relevant in their other fields. Under the present lines the count is 3 and the rows bind indexes 0, 1 and 2. After filter("a1"), the text is lower-cased, A101 and a103 match, and matches holds 0 and 2. The count becomes 2, and row 1 binds list.get(2), which is a103. Passing two spaces to filter trims to nothing, sets matches back to null and restores all three rows.

Clicks are where a careless version would go wrong. In that example a tap on the second visible row has adapter position 1. Passing it straight on, as the handler does now, would tell the screen that B202 was tapped, a record that is not even displayed. Sending the position through toListIndex gives 2, the place of a103 in the list the screen supplied. The position is still read when the tap happens, which the existing comment explains is deliberate.

The handler can also see NO_POSITION, which is -1, while an update is pending. Today that value goes to the listener unchanged. Looking it up in matches would throw, so toListIndex returns it as it stands before touching the indexes. I do not take the chance to suppress such taps, because a listener may already handle -1 and that is a separate decision.

Matching looks at the five values the row displays and accepts the record when any one contains the text. I search each field separately and do not join them, since a joined string could match across the boundary between two fields and show a row with no visible reason for being there. A field with no value simply does not match. Lower-casing uses Locale.ROOT on both sides so that codes containing Latin letters compare the same way whatever language the device is set to.

The indexes are worked out once, when filter is called, and not inside getItemCount, which RecyclerView asks for often. The cost is that they describe the list as it was at that moment. A screen that adds or removes records during a search has to call filter again, and the method's comment says so. If the list is emptied, the emptiness check comes first in getItemCount and the count is zero even with old indexes still held. Screens that never call filter have no such duty.

I finish with notifyDataSetChanged and do not compute individual insertions and removals. Between two keystrokes most rows may change, and a precise set of notifications would require comparing the old and new indexes for little gain on rows this plain. Three comments also need mending: the class comment and the one in the click handler speak of passing on the row's adapter position, and the one in getItemCount says the count is list.size(), which holds only without a search.

Tests should pin down the count and the bound records before a search, during one and after it is cleared, along with a search that matches nothing and a null field. The most valuable check is the tap: with matches at 0 and 2, tapping the second row must report 2. A case with an empty list and an active search should give a count of zero. Whether any screen wants a search box wired to this straight away still has to be checked, but nothing here depends on it.

@@ -2,8 +2,9 @@
  * Shows a list of BadListBean records in a RecyclerView, one item_bzxr row per record, with five
  * text fields: case number, name, organisation code, legal person and court. onCreateViewHolder
  * inflates a row, and ViewHolder finds its TextViews once. onBindViewHolder copies one bean into
- * them and sets a click handler. The handler passes the row's adapter position to the listener
- * given to setOnItemClickListener, which takes OpenCourtAdapter's ItemClickListener type.
+ * them and sets a click handler. The handler passes the record's index in the full list to the
+ * listener given to setOnItemClickListener, which takes OpenCourtAdapter's ItemClickListener type.
+ * filter narrows the rows to the records in which one of the five fields contains a keyword.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -21,12 +22,19 @@
 import com.jalnotra.jiqiyintong.business.bean.LawBeExecutedListBean;
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegalbzxrAdapter extends RecyclerView.Adapter<LegalbzxrAdapter.ViewHolder> {
 
     private Context context;
     private List<LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean> list;
+    /**
+     * Indexes into list of the records that match the current keyword, in list order. Null while
+     * no keyword is set, in which case every record is shown.
+     */
+    private List<Integer> matches;
 
     public LegalbzxrAdapter(Context context, List<LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean> list) {
         this.context = context;
@@ -36,8 +44,11 @@
     @Override
     public int getItemCount() {
         // When EmptyUtils.isList(list) returns true the count is zero and no row is bound.
-        // Otherwise it is list.size(), which bounds the positions onBindViewHolder indexes.
-        return EmptyUtils.isList(list) ? 0 : list.size();
+        // Otherwise it is the number of matches while a keyword is set, and list.size() without one.
+        if (EmptyUtils.isList(list)) {
+            return 0;
+        }
+        return matches == null ? list.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,13 +74,54 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the records in which at least one of the five displayed fields contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     * The matches are worked out here, so call this again if the list changes while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (EmptyUtils.isList(list)) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean bean = list.get(i);
+            if (contains(bean.getCaseNum(), wanted)
+                    || contains(bean.getBadexName(), wanted)
+                    || contains(bean.getOrgCode(), wanted)
+                    || contains(bean.getLegalPerson(), wanted)
+                    || contains(bean.getCourtName(), wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Turns a row position into an index in list. NO_POSITION is returned unchanged. */
+    private int toListIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LegalbzxrAdapter.ViewHolder holder, int position) {
-        LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean bean = list.get(position);
+        LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean bean = list.get(toListIndex(position));
         holder.tvCaseNo.setText(bean.getCaseNum());
         holder.tvExecutorName.setText(bean.getBadexName());
         holder.tvOrgUnicode.setText(bean.getOrgCode());
@@ -82,8 +134,9 @@
                 if (mItemClickListener != null) {
                     // The position is read at tap time rather than captured at bind time, so a row
                     // that has moved reports its current place. RecyclerView returns NO_POSITION
-                    // (-1) while an update is still pending.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // (-1) while an update is still pending. The listener gets the index in the
+                    // full list, which differs from the row position while a keyword is set.
+                    mItemClickListener.onItemClick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
